The reply handling on the reward points history screen is hard to follow. It nests five checks deep and repeats the same generic error alert and the same "No Reward Points History" toast-and-finish in several branches, and the request path repeats that alert too. Flatten the logic so each outcome is written once. The screen must behave exactly as it does today for every kind of reply and failure.

Right now onRetrofitTaskComplete dismisses the progress dialog and then walks a ladder of nested ifs. It checks the HTTP result, then the body, then its success flag, then the point list, then the list size. Only the innermost branch does real work by setting the adapter. The other branches fall into two groups. Three of them show the generic alert built from R.string.Str_err_msg. Two of them show the "No Reward Points History" toast and call finish(). Each of these is copied line for line. The same alert call also sits in the user-id branch of requestRewardPoints and in onRetrofitTaskFailure. That makes five copies of one long expression, plus two copies of the toast-and-finish pair. It is easy to change one copy and miss another.

I plan to turn the ladder into guard clauses with early returns. The first guard handles a null or unsuccessful result. The second handles a null body or a false success flag. The third handles a null or empty point list. After those three, the adapter setup runs. Each guard's action is written once, so the two toast copies become one. For the alert I will add a small private helper, showGenericErrorAlert, and call it from requestRewardPoints, from both alert guards, and from onRetrofitTaskFailure. I am not combining all the failure checks into one big condition. The current code assigns history only after the HTTP result passes, whatever the body holds. Keeping the assignment between the first and second guard preserves that exactly. I am also leaving the no-network alert and NoNetworkErrorMessages alone, because they use different text and mechanisms.

On edge cases, getSuccess() is unboxed in `!history.getSuccess()` the same way it is unboxed in the current `if (history.getSuccess())`. A null flag therefore behaves the same as before. The size check changes from `size() > 0` on the success side to `size() == 0` on the failure side. For a collection these are exact complements. The guard also uses `||`, so size() is never called on a null list, just as the current nesting never calls it. The dialog dismissal still comes first, so every path still clears the spinner. The comment above the checks describes the order of checks, so I will rewrite it to fit the guard form.

Two examples. Take an HTTP-successful reply whose body has success true and an empty point list. Today it reaches the innermost else, shows the toast and finishes. After the change, it passes the first two guards, hits the third, shows the same toast and finishes. Now take a successful reply whose body has success false. Today it lands in the getSuccess else and shows the Str_err_msg alert. After the change, the second guard shows the same alert through the helper and returns without touching the adapter.

A test should drive onRetrofitTaskComplete with five kinds of reply: a null result, an unsuccessful result, a null body, success false, and a null list. It should add one with an empty list and one with a populated list. For each, it should assert the same alert, toast-and-finish, or adapter outcome as today. It should also confirm that history is still set whenever the HTTP result succeeds.

@@ -125,7 +125,7 @@
                 // or one of the two failure callbacks, and GET_REWARD_HISTORY tags the call.
                 new RetrofitRequestTask<>(RewardPointsHistoryActivity.this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.GET_REWARD_HISTORY, url, getApplicationContext()).sendRequest();
             } else {
-                CommonUtility.alertDialogShow(RewardPointsHistoryActivity.this, getResources().getString(R.string.Str_err_msg));
+                showGenericErrorAlert();
             }
         } else {
             CommonUtility.alertDialogShow(RewardPointsHistoryActivity.this, getResources().getString(R.string.Str_noNetwork_msg));
@@ -139,35 +139,26 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // The checks run in order: HTTP success, non-null body, success flag, non-null list, then
-        // non-empty list. Only when all pass is the adapter set. A null or empty list shows a
-        // toast and finishes, while the earlier failures keep the screen open behind an alert.
-        if (result != null && result.isSuccess()) {
-            history = result.body();
+        // Guards run in order: HTTP success, then a non-null body with its success flag set, then
+        // a non-null, non-empty list. A failed HTTP result or body keeps the screen open behind an
+        // alert, a null or empty list shows a toast and finishes, and otherwise the adapter is set.
+        if (result == null || !result.isSuccess()) {
+            showGenericErrorAlert();
+            return;
+        }
+        history = result.body();
 
-            if (history != null) {
-                if (history.getSuccess()) {
-                    if (history.getPointDetails() != null) {
-                        if (history.getPointDetails().size() > 0) {
-                            AdapterRewardPointsDetails adapter = new AdapterRewardPointsDetails(context,history);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(RewardPointsHistoryActivity.this, "No Reward Points History", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(RewardPointsHistoryActivity.this, "No Reward Points History", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                } else {
-                    CommonUtility.alertDialogShow(RewardPointsHistoryActivity.this, getResources().getString(R.string.Str_err_msg));
-                }
-            } else {
-                CommonUtility.alertDialogShow(RewardPointsHistoryActivity.this, getResources().getString(R.string.Str_err_msg));
-            }
-        } else {
-            CommonUtility.alertDialogShow(RewardPointsHistoryActivity.this, getResources().getString(R.string.Str_err_msg));
+        if (history == null || !history.getSuccess()) {
+            showGenericErrorAlert();
+            return;
         }
+        if (history.getPointDetails() == null || history.getPointDetails().size() == 0) {
+            Toast.makeText(RewardPointsHistoryActivity.this, "No Reward Points History", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        AdapterRewardPointsDetails adapter = new AdapterRewardPointsDetails(context,history);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -175,6 +166,10 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // A non-network failure only shows the generic error alert, and the screen stays open.
+        showGenericErrorAlert();
+    }
+
+    private void showGenericErrorAlert() {
         CommonUtility.alertDialogShow(RewardPointsHistoryActivity.this, getResources().getString(R.string.Str_err_msg));
     }
 
